Getting an expanded playlist today takes two intents: LOAD, then a separate EXPAND that works on whatever the current playlist happens to be. If the load fails, or the file is stale, the queued EXPAND still runs against the previous playlist. Separately, an EXPAND with a missing track-array resource ID throws on the worker thread and leaves the stored status stuck at EXPANDING. I want a LOAD to be able to expand, and optionally save, the playlist it just loaded in one pass. Bad resource IDs should be reported as an expansion error, not a crash.

The service handles three real actions on its worker thread: LOAD, EXPAND and SAVE. LOAD reads a file through a PlaylistLoader, checks its age against MAX_AGE_MILLISECS, and on success replaces the static currentPlaylist and broadcasts PLAYLIST_LOADED. EXPAND takes currentPlaylist, reads four string arrays whose resource IDs come from intent extras, and runs a PlaylistExpander. On success it replaces currentPlaylist again, broadcasts PLAYLIST_EXPANDED, and saves to the FILENAME extra when SAVE_AFTER_EXPANDING is set. All of the expansion logic sits inline inside the EXPAND branch of onHandleIntent, so nothing else can reuse it.

The first weakness is the gap between the two steps. A client that wants an expanded playlist from a file has to queue LOAD and then EXPAND. The EXPAND branch has no idea whether the LOAD before it succeeded. currentPlaylist is only replaced when a load succeeds, and it is static, so it outlives the service instance. If the LOAD ends as STALE, NOT_FOUND or ERROR_LOADING, the following EXPAND quietly expands the playlist left over from some earlier run. If SAVE_AFTER_EXPANDING is set, it may also write that old playlist to the file. The caller has no clean way to prevent this, short of waiting for the PLAYLIST_LOADED broadcast before sending EXPAND. The main activity probably does some of that juggling already, since it checks isLoading and sets the current playlist itself.

The second weakness is inside the expansion. The existing comment already says that a missing resource ID extra defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING and committed to the preferences at the start of the branch, so the exception escapes onHandleIntent with EXPANDING still stored. An uncaught exception on the worker thread probably takes the process down. After a restart, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all answer true until some later intent overwrites the status. No error broadcast is ever sent for that request.

I will move the expansion into a private method that takes the intent and the playlist to expand. The EXPAND branch then calls it with currentPlaylist and keeps exactly today's meaning. The LOAD branch calls it with the playlist it has just loaded, after the PLAYLIST_LOADED broadcast, but only when the intent carries a new boolean extra, EXPAND_AFTER_LOADING. That extra name is something callers must use, so it follows the same "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra." prefix as the others. The chained expansion reads the same four resource ID extras and the same SAVE_AFTER_EXPANDING flag from the LOAD intent.

I considered a new action, something like LOAD_AND_EXPAND, instead of an extra. An extra fits better. The LOAD branch already owns the file name, the maximum age and all the failure broadcasts, and a second action would have to duplicate that handling or route back into it. With an extra, every existing LOAD intent behaves exactly as before, because the flag defaults to false. Another alternative is to let EXPAND check the stored status for FRESH before it runs. That would change what EXPAND means for callers who set the current playlist directly and never load at all, which the main activity probably does.

One consequence of reusing the intent needs care: FILENAME means "the file that was loaded" in a LOAD intent. In the EXPAND path it is the save target. A chained LOAD with SAVE_AFTER_EXPANDING therefore writes the expanded playlist back to the file it came from. That is the natural meaning, because it refreshes the stored copy, and I document it at the call site rather than inventing a second name extra.

For the resource failure, the method reads all four arrays before it creates the expander, inside a try block that catches Resources.NotFoundException. On that exception it prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING and broadcasts the error with the playlist ID. That is the same outcome the existing final else gives when expansion yields nothing, so receivers need no new handling. I rewrite the comment about the default 0 so it says the failure is reported rather than thrown.

Everything else in the method keeps the current order and results. The status goes to EXPANDING first. A null playlist gives ERROR_EXPANDING with no ID, as the old outer else did. The cancelled flag is checked before any work and gives CANCELLED_EXPANDING with the playlist ID. After expanding, the expander's own cancelled state is checked first. Success sets EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED with the expanded ID, and then saves if asked. A null result gives ERROR_EXPANDING with the original ID. The odd check that reads the save flag only when the name is not the empty string stays, along with its comment about a null name.

Here is an example under the present lines. Take an EXPAND intent with a current playlist whose id is "p1" and with TRACK_TYPES_RES_ID left out. typesRes is 0. The first three arrays load, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast sent. Under the new lines, the same intent produces the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The stored status is then ERROR_EXPANDING, so isExpanding returns false.

A second example is a LOAD intent with FILENAME "list", EXPAND_AFTER_LOADING true, four valid IDs and a file written an hour ago. Today the flag is ignored, the status ends at FRESH, and only PLAYLIST_LOADED is sent. With the change, the status moves through FRESH, EXPANDING and EXPANDED, and PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED. currentPlaylist ends up as the expanded playlist. If the same file were two days old, the load would end STALE and PLAYLIST_NOT_LOADED would be sent. No expansion is attempted, and the previous current playlist is left alone, which is the whole point.

There are some edge cases. If a CANCEL arrives during the load, the LOAD branch reports CANCELLED_LOADING and never reaches the chained call. If it arrives between the load and the expansion, the method's own cancelled check reports CANCELLED_EXPANDING. Because EXPANDING counts as loading in isLoading, a caller polling isLoading during a chained request sees it as busy while it loads and while it expands, but not at the FRESH status set between the two steps, nor while it saves. The method assigns the expander field, so onDestroy and onStartCommand can still cancel a chained expansion exactly as they cancel a standalone one.

The class comment says the service loads, expands and saves playlists. I extend it to mention that a LOAD can carry out the expansion and save in the same pass, so the new extra is discoverable from the class documentation. No other comment becomes false. The "Expands the playlist left by an earlier LOAD or EXPAND" note moves to the EXPAND branch's single call and stays accurate there.

Tests should pin down several behaviours. A plain LOAD without the new extra must still end at FRESH and send only PLAYLIST_LOADED. A chained LOAD must replace currentPlaylist with the expanded playlist. A chained LOAD on a stale file must leave currentPlaylist untouched and send no PLAYLIST_EXPANDED. An EXPAND with one resource ID missing must yield ERROR_EXPANDING and the error broadcast with the playlist ID. A chained LOAD with SAVE_AFTER_EXPANDING must write back to the loaded file name and send PLAYLIST_SAVED with that name.

@@ -13,6 +13,8 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists stored in files.
  * Only one playlist is handled at a time; the current playlist is stored in the {@link #currentPlaylist} property.
+ * A LOAD intent may also ask for the playlist it loads to be expanded (and, if requested, saved) in the same pass,
+ * so an expansion never runs against a playlist left over from an earlier, failed load.
  */
 public class Audio283012_PlaylistManager extends IntentService {
     /** Currently active playlist. */
@@ -120,6 +122,87 @@
         broadcastError(fileName, null);
     }
 
+    /**
+     * Expands a playlist with the track arrays named by the resource ID extras of an intent and makes the
+     * result the current playlist. Broadcasts PLAYLIST_EXPANDED on success and an error otherwise.
+     * @param intent Intent carrying the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID
+     * extras and, optionally, the FILENAME and SAVE_AFTER_EXPANDING extras.
+     * @param toExpand Playlist to expand. If <code>null</code>, ERROR_EXPANDING is sent without an ID.
+     */
+    private void expandPlaylist(Intent intent, Playlist toExpand) {
+        setStatus(PlaylistStatus.EXPANDING);
+        if (toExpand == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String expandedID = toExpand.id;
+        // All four array IDs must be supplied. A missing one defaults to 0, which is not a valid
+        // resource ID; it is reported as ERROR_EXPANDING below.
+        int filesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
+        int titlesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
+        int descRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        int typesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        String savedID = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
+        boolean saveAfterExpanding = false;
+        // A null name still reads the flag; savePlaylist then rejects it with ERROR_SAVING.
+        if (!"".equals(savedID))
+            saveAfterExpanding = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedID);
+            return;
+        }
+        Playlist expanded = null;
+        final Resources r = getResources();
+        if (r != null) {
+            String[] files, titles, descriptions, trackTypes;
+            try {
+                files = r.getStringArray(filesRes);
+                titles = r.getStringArray(titlesRes);
+                descriptions = r.getStringArray(descRes);
+                trackTypes = r.getStringArray(typesRes);
+            } catch (Resources.NotFoundException e) {
+                // Reported instead of thrown, so the stored status does not stay EXPANDING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedID);
+                return;
+            }
+            // A new expander is made per intent; the metadata is copied so the expanded playlist
+            // keeps it.
+            expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
+            if (expander != null) {
+                expander.author = toExpand.author;
+                expander.annotation = toExpand.annotation;
+                expander.info = toExpand.info;
+                expander.artwork = toExpand.artwork;
+                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Checked after expand returns, since a CANCEL may arrive during it.
+        if (expander != null && expander.isCancelled()) { // if cancelled, notify failure
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, expandedID);
+        } else if (expanded != null) { // send broadcast indicating the playlist is expanded
+            setStatus(PlaylistStatus.EXPANDED);
+            Intent bcast = new Intent();
+            bcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283012.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            bcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before the save, so a later SAVE also writes the expanded playlist.
+            currentPlaylist = expanded;
+            bcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+            sendBroadcast(bcast);
+            // Runs after the EXPANDED broadcast. The status then moves on to SAVING and then
+            // SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) // if requested, save to disk here
+                savePlaylist(expanded, savedID);
+        } else { // Error, send broadcast indicating cannot expand
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, expandedID);
+        } // end if-else notify success or failure
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // XXX Public accessor methods, utility methods, and callback handlers
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -251,6 +334,11 @@
                             bcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(bcast);
                         }
+                        // If requested, expand the playlist just loaded, after the LOADED broadcast.
+                        // FILENAME then also names the save target when SAVE_AFTER_EXPANDING is set,
+                        // so the expanded playlist is written back to the file it came from.
+                        if (intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING", false))
+                            expandPlaylist(intent, loaded);
                     } else { // Error 
                         Intent err = new Intent();
                         err.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -266,76 +354,9 @@
                     broadcastError(fileName, null);
                 } // end if-else respond or not to bad intent
             } else if ("com.rennonex.asodfiaweradfzsdfs.Audio283012.PlaylistManager.action.EXPAND".equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expands the playlist left by an earlier LOAD or EXPAND; if there is none,
                 // ERROR_EXPANDING is sent without an ID.
-                Playlist toExpand = currentPlaylist;
-                if (toExpand != null) {
-                    String expandedID = toExpand.id;
-                    // All four array IDs must be supplied. The default 0 is not a valid resource
-                    // ID, so getStringArray throws Resources.NotFoundException.
-                    int filesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesRes = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String savedID = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
-                    boolean saveAfterExpanding = false;
-                    // A null name still reads the flag; savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    if (!"".equals(savedID))
-                        saveAfterExpanding = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist expanded = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                        return;
-                    } else if (toExpand != null) {
-                        final Resources r = getResources();
-                        if (r != null) {
-                            // A new expander is made per intent; the metadata is copied so the
-                            // expanded playlist keeps it.
-                            expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
-                            if (expander != null) {
-                                String[] files = r.getStringArray(filesRes);
-                                String[] titles = r.getStringArray(titlesRes);
-                                String[] descriptions = r.getStringArray(descRes);
-                                String[] trackTypes = r.getStringArray(typesRes);
-                                expander.author = toExpand.author;
-                                expander.annotation = toExpand.annotation;
-                                expander.info = toExpand.info;
-                                expander.artwork = toExpand.artwork;
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    } // end if-elseif notify which step failed/cancelled
-                    // Checked after expand returns, since a CANCEL may arrive during it.
-                    if (expander != null && expander.isCancelled()) { // if cancelled, notify failure
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toExpand.id);
-                    } else if (expanded != null) { // send broadcast indicating the playlist is expanded
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expanded != null) {
-                            Intent bcast = new Intent();
-                            bcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283012.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the save, so a later SAVE also writes the expanded
-                            // playlist.
-                            currentPlaylist = expanded;
-                            bcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            sendBroadcast(bcast);
-                        }
-                        // Runs after the EXPANDED broadcast. The status then moves on to SAVING
-                        // and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) // if requested, save to disk here
-                            savePlaylist(expanded, savedID);
-                    } else { // Error, send broadcast indicating cannot expand
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, expandedID);
-                    } // end if-else notify success or failure
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent, currentPlaylist);
             } else if ("com.rennonex.asodfiaweradfzsdfs.Audio283012.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // With no current playlist this ends in ERROR_SAVING and an error broadcast.
